The sale-to-channel screen acts on the presenter's requests the moment they arrive, even when the user has switched to another app. If the payment step or a choice dialog is asked for then, the app can crash because the screen's state is already saved. A picker may instead open over whatever the user is doing, or never appear. Requests that arrive while the screen is not in front should wait and be carried out, in order, when the user returns. With the screen in front, everything should open immediately, as it does today.

The screen is the presenter's hands: it is told to show a choice dialog, open a picker or move to payment, and it does so at once. Nothing in these methods asks whether the screen is in a position to do it. As long as a request directly follows a tap that is harmless, but the lists and the sale information probably come from the server, so a request can arrive seconds after the tap that caused it, and by then the user may have pressed Home.

The clearest failure is goToPayment. It begins a transaction, adds the payment fragment over android.R.id.content and finishes with commit(). The support fragment manager refuses a plain commit() once the activity's state has been saved, and throws IllegalStateException. The dialog in choose goes through show() with the same fragment manager, so it is exposed to the same rule, assuming DialogFilter is an ordinary dialog fragment, which the call strongly suggests.

The pickers fail differently. startActivityForResult does not care about saved state, so from the background it either brings a picker up over another app or, on recent Android versions that restrict background launches, may do nothing at all. In the second case the user comes back to a form that looks as if the tap was ignored. Stopping the presenter in onDestroy does not help, because an activity that is merely in the background has not been destroyed.

The smallest remedy for the crash would be commitAllowingStateLoss() in goToPayment. I don't want that. It trades the exception for a payment step that can vanish if the system recreates the activity, and it does nothing for the dialogs or the pickers. Dropping requests that arrive at the wrong time is no better: the user has already asked, and would have to guess that asking again is needed.

So I hold the request and carry it out on return. Two fields are enough: mInFront, which says whether the screen may show things now, and mHeldRequests, a list of Runnable. A single method, showWhenInFront, runs the request immediately if mInFront is true and otherwise appends it. Every route that opens a choice dialog, a picker or the payment step goes through it, so the rule lives in one place instead of being repeated as a check in each method.

The choice of lifecycle callbacks matters. I set mInFront in onPostResume, after the super call, because that is the point at which the support library has resumed its fragments and transactions are safe; onResume is slightly too early for that. I clear it in onPause, which always comes before the state is saved, whichever order the platform uses for saving and stopping. The price is that in split screen a visible but unfocused window also waits until the user touches it, on versions that pause such a window. I accept that, since the alternative is tracking saving and stopping separately for little gain.

Take the payment case with values. The user taps through, presses Home, and the presenter then calls goToPayment. Today the transaction is committed right there, after the state is saved, and the app goes down with IllegalStateException. With the new lines mInFront is false, so mHeldRequests goes from 0 to 1 entries and nothing touches the fragment manager. When the user returns, onPostResume sets mInFront to true, empties the list and runs the one entry, and the payment step appears with its back-stack entry as usual.

The ordinary case should be indistinguishable from today. If the presenter calls chooseChannel with three channels while the screen is in front, the present code starts the channel picker with REQUEST_CHANNEL. Under the new code openPicker hands the same intent to showWhenInFront, which finds mInFront true and runs it within the same call. The request code and extras are identical, so the result comes back under the code it has now.

Serials need more care, because mModelSaleSerial records which goods the returned serials belong to. Today selectSerial sets it on entry, which is right when the picker opens straight away. If I kept that and only postponed the launch, a request for goods B held while the picker for goods A is still open would overwrite the field, and A's serials would be credited to B. I therefore move the assignment into the held request, directly before the launch. Activity results are delivered before onPostResume, so A's result is handled while the field still points to A.

That same ordering has another effect. If the presenter reacts to a picker result by immediately asking for something else, the request arrives before the screen is resumed and is held for a moment until onPostResume. That is also the safer moment for a dialog or a fragment, since fragment transactions made while a result is being delivered are a known way to meet the same exception. The same applies to anything the presenter asks for while the activity is being created.

In onPostResume I copy the list and clear it before running anything. A request could cause the presenter to ask for another one, and with mInFront already true that one runs at once instead of changing a list I am iterating over. If several requests are waiting they run in the order they came, which is what would have happened had the screen been in front. I also skip the whole thing when the activity is finishing, so a screen that is closing never opens a picker on its way out.

The intents and the dialog are still prepared when the presenter asks, and only the act of showing them waits. That keeps the data the user sees equal to what the presenter handed over, and it leaves the existing extras untouched. The no-data message for an empty sale programme list or an empty set of names is still shown immediately; it doesn't go through the held list, and I see no reason here to alter it.

What this does not cover is the process being killed or the activity being recreated while a request is held. The list lives in memory and goes with the activity. Restoring it would mean saving the presenter's own progress too, which is a separate piece of work, and a Runnable cannot be put in a saved state anyway. Callers are unaffected: ActivityUtils starts this screen with a plain intent on its class, and the method signatures stay compatible, since marking parameters final changes nothing for a caller.

A test should drive the lifecycle explicitly. With the activity paused, calling goToPayment must neither throw nor add a fragment, and resuming must add exactly one; pausing and resuming again must not add a second. The same shape works for chooseSaleProgram, checking that no activity is started until the return and that REQUEST_SALE_PROGRAM is then used. The most valuable case is the serial one: ask for A, ask for B while A's picker is open, deliver A's result, and check that the presenter receives A's serials with A.

@@ -28,6 +28,7 @@
 import com.jalrolix.mbccs.utils.DialogUtils;
 import com.jalrolix.mbccs.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,15 @@
      * returned serials can be matched to them.
      */
     private ModelSale mModelSaleSerial;
+    /**
+     * True from onPostResume to onPause, the time in which dialogs, pickers and the payment step
+     * may be shown.
+     */
+    private boolean mInFront;
+    /**
+     * What the presenter asked to show while the screen was not in front, oldest first.
+     */
+    private final List<Runnable> mHeldRequests = new ArrayList<>();
 
     @Override
     protected int getIdLayout() {
@@ -85,11 +95,41 @@
             showError(getString(R.string.common_msg_no_data));
             return;
         }
-        DialogFilter<String> dialogFilter = new DialogFilter<>();
+        final DialogFilter<String> dialogFilter = new DialogFilter<>();
         dialogFilter.setTitle(title);
         dialogFilter.setData(names);
         dialogFilter.setOnDialogFilterListener(listener);
-        dialogFilter.show(getSupportFragmentManager(), "");
+        showWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                dialogFilter.show(getSupportFragmentManager(), "");
+            }
+        });
+    }
+
+    /**
+     * Opens a picker screen for a result, now or when the user returns to this screen.
+     */
+    private void openPicker(final Intent intent, final int requestCode) {
+        showWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once if the screen is in front, otherwise keeps it for onPostResume.
+     * The presenter may answer after the user has left, when a fragment can no longer be committed
+     * and a picker would open over another app.
+     */
+    private void showWhenInFront(Runnable request) {
+        if (mInFront) {
+            request.run();
+        } else {
+            mHeldRequests.add(request);
+        }
     }
 
     @Override
@@ -102,7 +142,7 @@
         // The list travels as a JSON string, and the picker returns the choice as a Serializable
         // under sell_program.
         intent.putExtra("sale_program_list", GsonUtils.Object2String(salePrograms));
-        startActivityForResult(intent, REQUEST_SALE_PROGRAM);
+        openPicker(intent, REQUEST_SALE_PROGRAM);
     }
 
     @Override
@@ -121,13 +161,12 @@
         // channel list.
         Intent intent = new Intent(this, ChannelPickerActivity.class);
         intent.putExtra("channel_list", GsonUtils.Object2String(channels));
-        startActivityForResult(intent, REQUEST_CHANNEL);
-    }
-
-    @Override
-    public void selectSerial(ModelSale modelSale, Long ownerId) {
-        mModelSaleSerial = modelSale;
-        Intent intent = new Intent(this, SerialPickerActivity.class);
+        openPicker(intent, REQUEST_CHANNEL);
+    }
+
+    @Override
+    public void selectSerial(final ModelSale modelSale, Long ownerId) {
+        final Intent intent = new Intent(this, SerialPickerActivity.class);
         Bundle bundle = new Bundle();
         // Bundle.putLong takes a primitive, so a null id is left out instead of being unboxed.
         if (ownerId != null) {
@@ -142,7 +181,15 @@
         // The picker also gets the serials already chosen, as JSON.
         bundle.putString("list_serial", GsonUtils.Object2String(modelSale.getLstSerial()));
         intent.putExtras(bundle);
-        startActivityForResult(intent, REQUEST_SERIAL);
+        showWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                // Set only at launch: a serial picker that is still open must get its result
+                // matched to its own goods, not to those of a held request.
+                mModelSaleSerial = modelSale;
+                startActivityForResult(intent, REQUEST_SERIAL);
+            }
+        });
     }
 
     @Override
@@ -171,13 +218,18 @@
     }
 
     @Override
-    public void goToPayment(GetInfoSaleTranRequest request, ChannelInfo channel) {
-        // The fragment is added over the whole content with a back-stack entry, so Back removes
-        // the payment step and returns to this form.
-        getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, PaymentInforChannelFragment.newInstance(request, channel))
-                .addToBackStack(null)
-                .commit();
+    public void goToPayment(final GetInfoSaleTranRequest request, final ChannelInfo channel) {
+        showWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment is added over the whole content with a back-stack entry, so Back
+                // removes the payment step and returns to this form.
+                getSupportFragmentManager().beginTransaction()
+                        .add(android.R.id.content, PaymentInforChannelFragment.newInstance(request, channel))
+                        .addToBackStack(null)
+                        .commit();
+            }
+        });
     }
 
     @Override
@@ -206,6 +258,28 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A screen that is closing must not open anything on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        mInFront = true;
+        // The list is emptied before the requests run, so each is carried out only once.
+        List<Runnable> requests = new ArrayList<>(mHeldRequests);
+        mHeldRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
